The launch helper only hands a test the last message the game received for a given method. A test cannot check the whole sequence of repeated callbacks, such as successive download progress reports, or wait until a certain number of them have arrived. Tests need every matching message in the order received, plus a way to run until enough of them have come in.

Today `message(method)` scans `UnityPlayer.messages` backwards under its lock and returns the first entry that starts with "Platform.<method>(". That is the latest one. `waitForMessage(method)` runs the loop via `runUntil` until `message` is non-null. This works for one-shot callbacks like OnSdkInitSucceed. It falls short for callbacks the game gets many times. Take OnCosDownloadProgress: a test already reads the last one and checks that its progress is 100. It has no way to assert that earlier reports came first, that they rose, or how many there were. Suppose the list holds "Platform.OnCosDownloadProgress({"progress":50})" and then the same with 100. `message` returns only the second, and the first is invisible to the test.

I want a `messages(method)` companion that walks the list forwards under the same lock. It collects every match into a fresh ArrayList and returns it oldest first, or empty. A test then gets a snapshot it can iterate without holding the monitor. For the example above it returns both entries, in that order. On top of it, `waitForMessages(method, count)` runs until at least `count` matches exist and returns the list. `arguments(method)` maps the matches through the existing `argument`, so a test gets the payloads directly. For the example that gives {"progress":50} and {"progress":100}.

I could give `message` an index parameter, or turn it into something that counts. That would change a helper several tests call today, and they rely on it returning the latest match or null. Leaving `message`, `waitForMessage` and `argument` exactly as they are keeps every current caller the same. The new methods sit alongside them. I spell out `java.util.List` inline, the same way the file already spells out `java.lang.reflect` types, so the imports stay as they are. `ArrayList` is already imported.

For the edge cases: if the run loop gives up before `count` messages arrive, `waitForMessages` returns whatever did arrive, possibly fewer or none. It does not throw. That mirrors `waitForMessage` returning null, and the test decides what to assert. A `count` of zero or less returns at once with whatever is present. The prefix match includes the opening parenthesis, as in `message`. So asking for "OnSdkInit" does not pick up OnSdkInitSucceed, and "OnSdkInitSucceed" does not match "OnSdkInitSucceeded(". The returned list is a copy, so messages that arrive later do not change it. `reset` still clears `UnityPlayer.messages`, so each run starts with an empty sequence.

A test should pin down a few things. Two sends of the same method come back from `messages` in send order. `message` still equals the last element. `arguments` yields the text between the first '(' and the final character. `waitForMessages` with a count larger than what the game ever sends returns the shorter list rather than hanging past the run limit.

@@ -159,6 +159,12 @@
         return found[0];
     }
 
+    /** Runs until the game has received at least count messages for this method; returns them, oldest first. */
+    static java.util.List<String> waitForMessages(String method, int count) throws InterruptedException {
+        runUntil(() -> messages(method).size() >= count);
+        return messages(method);
+    }
+
     /** The last message the game received for this method, or null. */
     static String message(String method) {
         synchronized (UnityPlayer.messages) {
@@ -170,6 +176,28 @@
             }
         }
         return null;
+    }
+
+    /** Every message the game received for this method, oldest first; empty if none. */
+    static java.util.List<String> messages(String method) {
+        java.util.List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (m.startsWith("Platform." + method + "(")) {
+                    found.add(m);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of every message the game received for this method, oldest first. */
+    static java.util.List<String> arguments(String method) {
+        java.util.List<String> found = new ArrayList<>();
+        for (String m : messages(method)) {
+            found.add(argument(m));
+        }
+        return found;
     }
 
     /** The argument of a message "Platform.method(argument)". */
